The Soshark skill item keeps its cooldown state in two tag keys, "ticks" and "use", but the key names are retyped as string literals in every method and the 150-tick length appears twice, once as the field default and once as a bare literal in the reset. The spawn path nests a null check that can never fail, and the glow check spells out a long if/else ladder. Please tidy this so each key name and the cooldown length are written once and the methods read plainly. Behaviour must stay exactly as it is now.

The item keeps all of its state in the stack's tag. On right-click, func_77659_a gives the stack a fresh tag if it has none, writing "ticks" from the ticks field and "use" from the use field. Then, on the server only, it spawns an EntitySoshark and writes "use" as 1, but only while "use" reads 0. Every inventory tick, func_77663_a counts "ticks" down while "use" is 1 and the count is still positive. Once the count reaches zero or below, it writes "use" back to 0 and "ticks" back to 150. hasEffect glows while "use" is at least 1 and stays dark when the tag is missing.

The weakness is repetition rather than any wrong result. The strings "ticks" and "use" are typed eleven times across three methods, and one mistyped copy would quietly read 0 from a key that does not exist, which would break the lock. The cooldown length is written twice: as the initialiser of the public ticks field and as the literal 150 in the reset branch. Anyone who tunes one and forgets the other gets a first cooldown that differs from every later one. The pair of puts that write both keys also appears twice, in the initial tag setup and in the reset.

The control flow has some slack of its own. In func_77659_a, the check that the tag is not null sits after a block that guarantees a tag exists, because func_77942_o is false exactly when there is no tag and that block then attaches a new NBTTagCompound. Wrapped in two blank-padded levels, it makes the spawn rule harder to read than it is. hasEffect takes twelve lines to say "use is at least 1, and no tag counts as 0". func_77663_a bumps t in a separate statement and reads through itemStack.field_77990_d at every access.

My plan is to add three private constants: the two key names and the cooldown length. I also add two private static helpers. One writes a given ticks and use value into a tag. The other reads "use" from a stack and treats a missing tag as 0. The public ticks field becomes initialised from the cooldown constant, so it and the reset cannot drift apart. Both fields stay public, with the same names and the same starting values, because other code may read or assign them. The initial setup still writes from those fields, exactly as it does today, so an outside change to them still affects a brand-new stack in the same way.

I considered making the reset write from the ticks field instead of the constant, since that would also remove the literal. But ticks is public and mutable, and today the reset always restores 150 no matter what the field holds. Tying the two together through the field would change behaviour if anything ever assigns it. Using the constant in both places keeps today's values and still leaves a single source. I also considered switching hasEffect and the spawn check to one shared "locked" boolean. However, the spawn fires on exactly 0 and the glow on at least 1. These agree only because this file never writes any other value. Keeping the integer reader and the two original comparisons preserves both conditions exactly.

With the reader in place, the spawn condition folds into the server check as "not remote and use reads 0". The reader's own null guard covers the tag, so the nested null check goes away without losing safety, even though it could not fail anyway. In func_77663_a I keep the outer null check, because a stack that was never right-clicked has no tag. I take the compound into a local, read both keys through the constants, write t-1 directly in the countdown branch, and call the shared writer with the cooldown constant and 0 in the reset branch. hasEffect shrinks to returning whether the reader's value is at least 1. The reader returns 0 for a missing tag, which gives false exactly as the old else branch did.

The reset order changes from writing "use" first to writing "ticks" first. Both puts land in the same compound within one call, and nothing reads between them, so the stored result is identical. No key name or stored value changes, so saved stacks and the client/server sync of the tag are unaffected. The existing comments about the first use writing ticks 150 and use 0, and about the lock lasting 150 decrements plus one resetting call, stay true. The registration of the item elsewhere only calls the no-argument constructor, which I leave alone.

Two examples show the behaviour is unchanged. Take a stack whose tag holds use 1 and ticks 0. Today the first branch fails because t is not above 0, the second branch matches, and the tag becomes use 0 and ticks 150. Under the new lines, the same branch calls the writer with 150 and 0 and produces the same tag. Now take a stack holding use 0 and ticks 150. Neither branch matches before or after the change, so nothing is written. hasEffect returns false for it both times, and a right-click on the server spawns the shark and sets use to 1 both times.

There are a few edge cases. A stack with no tag at all in func_77663_a is skipped both before and after. In hasEffect, such a stack yields false both before and after. On the client, func_77659_a still attaches and fills the tag but never spawns or flips "use". That matches today, because the server check comes first in the combined condition.

A test should pin down the full cycle. The first right-click on a tagless stack spawns once and leaves use 1 and ticks 150. Further right-clicks during the lock spawn nothing. 150 update calls bring ticks to 0 with use still 1 and the glow on. The next call restores use 0 and ticks 150 and turns the glow off. A separate test should check that hasEffect is false for a stack without a tag.

@@ -19,6 +19,21 @@
 public class Soshark extends MainItem
 {
 
+	private static final String TAG_TICKS = "ticks";
+	private static final String TAG_USE = "use";
+	private static final int COOLDOWN = 150;
+
+	private static void writeState(NBTTagCompound tag, int ticksLeft, int useFlag)
+	{
+		tag.func_74768_a(TAG_TICKS, ticksLeft);
+		tag.func_74768_a(TAG_USE, useFlag);
+	}
+
+	private static int readUse(ItemStack stack)
+	{
+		return stack.field_77990_d != null ? stack.field_77990_d.func_74762_e(TAG_USE) : 0;
+	}
+
 	public Soshark()
 	{
 		this.func_77637_a(ListCreativeTabs.tabSkills);
@@ -37,26 +52,13 @@
 		if (!stack.func_77942_o())
 			{
 				stack.func_77982_d(new NBTTagCompound());
-				stack.field_77990_d.func_74768_a("ticks",ticks);
-				stack.field_77990_d.func_74768_a("use",use);
+				writeState(stack.field_77990_d, ticks, use);
 			}
 
-		if (!world.field_72995_K)
+		if (!world.field_72995_K && readUse(stack) == 0)
 		{
-
-			if(stack.field_77990_d!=null){
-
-
-				int u = stack.field_77990_d.func_74762_e("use");
-
-				if(u==0){
-
-					world.func_72838_d(new EntitySoshark(world, player));
-					stack.field_77990_d.func_74768_a("use",1);
-				}
-
-			}
-
+			world.func_72838_d(new EntitySoshark(world, player));
+			stack.field_77990_d.func_74768_a(TAG_USE, 1);
 		}
 
 		return stack;
@@ -65,29 +67,24 @@
 
 
 
-	public int ticks = 150;
+	public int ticks = COOLDOWN;
 	public int use = 0;
 
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld)
 	{
 		if(itemStack.field_77990_d!=null){
 			
-			int t = itemStack.field_77990_d.func_74762_e("ticks");
-			int u = itemStack.field_77990_d.func_74762_e("use");
+			NBTTagCompound tag = itemStack.field_77990_d;
+			int t = tag.func_74762_e(TAG_TICKS);
+			int u = tag.func_74762_e(TAG_USE);
 
 			// The lock lasts 150 decrements plus one resetting call. A stack with no tag never
 			// reaches these keys.
 			if(u==1&&t>0){
-
-				t=t-1;
-
-				itemStack.field_77990_d.func_74768_a("ticks",t);
-
+				tag.func_74768_a(TAG_TICKS, t-1);
 			}
 			else if(t<=0){
-
-				itemStack.field_77990_d.func_74768_a("use",0);
-				itemStack.field_77990_d.func_74768_a("ticks",150);
+				writeState(tag, COOLDOWN, 0);
 			}
 		}
 		
@@ -99,19 +96,6 @@
 	 */
 	public boolean hasEffect(ItemStack itemStack, int pass)
 	    {
-			if(itemStack.field_77990_d!=null){
-				
-				int u = itemStack.field_77990_d.func_74762_e("use");
-				
-				if(u>=1){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			else{
-				return false;
-			}
+			return readUse(itemStack) >= 1;
 	    }
 }
